Updating a role's permissions trusts the requested menu ids as given. A repeated id inserts a second grant row for a menu the role already holds, and a null entry reaches the insert. Treat the request as a set of menu ids: ignore nulls and repeats. A request with no usable ids clears the role's grants, just like an empty array.

Today `updateRolePerms` only short-circuits when `permIds.length == 0`. Otherwise it copies the array straight into `addPermIds` with `Lists.newArrayList(permIds)`. Each existing `RoleMenu` row then consumes one matching entry through `List.remove(Object)`, and whatever is left goes to `saveRolePerms`. Because removal takes out only one occurrence, a repeated id survives the loop. Suppose the role holds a row for menu 2 and the request is [2, 2, 5]. The row for 2 consumes one 2, and [2, 5] is handed to the insert, so the role ends up with two rows for menu 2. A request of [null] is not empty either. No existing row matches null, so every current row is deleted, and then `saveRolePerms` is asked to store a row with a null menu id. The startup load in `run` already collapses repeated pairs with a `HashSet`. The update path has no such step, so the table can drift into duplicates that the cache hides.

I want to normalise the request once, before anything touches the table. Build `addPermIds` from `Arrays.stream(permIds)`, drop nulls with `Objects::nonNull`, apply `distinct()`, and collect into a mutable `ArrayList`. The list has to stay mutable because the loop removes from it. Filtering inside the forEach would not help, because the leftovers are what gets inserted. Deduplicating only at insert time would leave the delete decisions working on the raw array. `distinct()` keeps the first occurrence in encounter order, so the ids passed to `saveRolePerms` stay in request order.

The empty check has to move after normalisation and test `addPermIds.isEmpty()`. That way a request made only of nulls is treated like an empty array: every grant is deleted and the result is `ViewResult.success("权限已清理")`. This is the one result a caller can see change. [null] now clears the role with that message instead of reaching the insert. A null array still fails on first use, as it does today with `.length`, and I leave that alone. The cache refresh is queued above all of this, so it still fires on every path.

With a distinct request there is a side benefit for existing duplicate rows. If rows 10 and 11 both grant menu 2 and the request is [2, 2], today both rows are kept, because each consumes one 2. With the new list, row 10 consumes the single 2 and row 11 fails the removal and lands in `delIds`. The table is cleaned back to one row. I'll extend the loop comment to say so. The existing example (rows 1, 2 and 3 with request [2, 3, 4]) still holds.

Tests should cover four cases. Request [2, 2, 5] against a row for 2 inserts only 5. [null, null] deletes every grant and returns the clear message. [3, null, 3, 5] on an empty role inserts 3 and 5 once each, in that order. Two rows for the same menu with that menu requested once leave exactly one row. The imports need `ArrayList`, `Arrays` and `Objects` from `java.util`.

@@ -24,10 +24,13 @@
 import com.calnelor.delivery.cloud.permission.service.IRoleService;
 import com.calnelor.delivery.cloud.transaction.TransactionEventPublisher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,15 +65,22 @@
                         NumberUtil.toStr(roleId, ""),
                         iRoleService.getRolePerms(roleId))));
 
-        // An empty array removes every grant of the role.
-        if (permIds.length == 0) {
+        // The request is read as a set of menu ids: null entries are dropped and a repeated id
+        // counts once, so a grant row is never inserted twice for the same menu.
+        // Example: [3, null, 3, 5] is read as [3, 5]. The list stays mutable for the loop below.
+        List<Integer> addPermIds = Arrays.stream(permIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // A request with no usable ids, such as an empty array, removes every grant of the role.
+        if (addPermIds.isEmpty()) {
             baseMapper.delete(Wrappers.lambdaQuery(RoleMenu.class)
                     .eq(RoleMenu::getRoleId, roleId));
             return ViewResult.success("权限已清理");
         }
 
         List<Integer> delIds = Lists.newArrayList();
-        List<Integer> addPermIds = Lists.newArrayList(permIds);
         super.lambdaQuery()
                 .eq(RoleMenu::getRoleId, roleId)
                 .list().forEach(rm -> {
@@ -79,6 +89,7 @@
                     // List.remove(Object) is used here because menuId is an Integer, not an index.
                     // Example: rows for menus 1, 2 and 3 with request [2, 3, 4] delete the row for
                     // 1 and leave [4] to insert.
+                    // A second row for an already consumed menu finds no id left and is deleted.
                     if (!addPermIds.remove(menuId)) {
                         delIds.add(rm.getId());
                     }
